The day section and clock time that a conference reports are not reliably about its start. getSection keeps returning the first section it computed even after the start time changes. Calling getEndTimeStamp silently switches both getSection and getTime to the end time. A conference rebuilt from a Parcel arrives with a section but no date, so getTime throws a NullPointerException.

getSection and getTime should always describe the current start time, whatever was called before. getEndTimeStamp should only return the end Date. This matters because lists group and label conferences by these values.

Today the three time helpers share two mutable fields. getStartTimeStamp parses mStartTime into a Date and stores it in mDate. It formats that date with the "yyyy-MM-dd HH:mm:ss.S" pattern and slices out the year, month and day to build mSection. getEndTimeStamp does exactly the same from mEndTime and writes the same two fields. getSection recomputes only when mSection is null. getTime formats whatever mDate happens to hold and does no check at all. So getSection and getTime report whichever timestamp method ran last, not the start of the conference.

That leads to three concrete faults. First, getEndTimeStamp overwrites the cache. Take a start time of "1700000000000" and an end time of "1700010800000", read in a UTC device zone. Calling getStartTimeStamp and then getEndTimeStamp leaves getSection returning "2023-11-15" and getTime returning "01:13". The conference started on 2023-11-14 at 22:13. Anything grouping call-log rows by section would file this one under the wrong day.

Second, the cache never notices a new start time. mStartTime is inherited, and its setter probably lives in the base entity, so nothing here can clear the cache when it changes. After getSection has produced "2023-11-14" for "1700000000000", changing the start to "1700100000000" should give "2023-11-16". Today it keeps giving "2023-11-14", and getTime keeps giving "22:13".

Third, the Parcel constructor reads mSection back but mDate is never carried. A rebuilt copy therefore has a non-null mSection and a null mDate. getSection returns the cached string without touching mDate. getTime then passes null to SimpleDateFormat.format and throws a NullPointerException, even though mStartTime is present and perfectly parseable.

The root cause is that the cache has no record of what it was built from, and that the end-time helper writes to it as well. I want the cache to belong to the start time only and to carry its own provenance. I add one private field, mCachedStartTime, holding the mStartTime value that mDate and mSection were computed from. getStartTimeStamp sets all three together. A small private check, isStartCacheStale, reports that the cache is out of date when mStartTime is non-null and either mDate is missing or mStartTime no longer equals mCachedStartTime. getSection rebuilds when mSection is null or the check says stale. getTime rebuilds when mDate is null or stale, then formats mDate as before.

I considered dropping the cache entirely and recomputing on every call. That would be simpler, but mDate and mSection are parcelled or printed by toString, and the class comment describes them as caches. mSection in particular sits in the parcel layout, and I must not change the order or content of what writeToParcel writes. Keeping both fields, and simply making them coherent, preserves the parcel format byte for byte and keeps toString meaningful. I also considered invalidating from a setter, but there is no start-time setter in this class to hook. Comparing against the remembered source string is the only reliable signal available here.

getEndTimeStamp becomes a pure function of mEndTime: it parses and returns the Date and touches neither cached field. That is the caller-visible change. Code that used getEndTimeStamp followed by getTime to print an end clock time will now get the start clock time. Such code should format the returned Date itself. I think that is the correct contract: the mSection field's documentation says getSection fills it from the start time, and a getter silently changing meaning depending on call order is the bug being fixed. The task states this difference plainly.

The three copies of the formatting code collapse into private static helpers. parseStamp wraps the Long.parseLong and Date construction. formatStamp builds the SimpleDateFormat with the unchanged pattern and formats. formatSection does the substring slicing at 0–4, 5–7 and 8–10. The pattern, the default time zone and the default locale stay exactly as they are, so every string the methods produce for a given instant on a given device is identical to today. The only thing that changes is which instant they are computed from.

The null start time needs care. isStartCacheStale returns false when mStartTime is null. A copy that arrives from a Parcel with a section but no start time therefore keeps returning that section from getSection, as it does today. If a start time was set, cached, and later cleared to null, the old cached values are still returned, which also matches today's behaviour. When mStartTime is null and nothing is cached, getSection still calls getStartTimeStamp and Long.parseLong(null) throws NumberFormatException, exactly as now.

There is one small shift in that area. getTime on an object with a null mDate and a null mStartTime now throws NumberFormatException from parseStamp, where before it threw NullPointerException from format. Both are failures on an object with no start time. The common case, a parcelled copy with a valid mStartTime, now works instead of failing.

The Parcel constructor itself does not need new logic. mCachedStartTime is not read, so it stays null. For any non-null mStartTime, the first getSection or getTime call finds the cache stale and rebuilds mDate and mSection from the real start time. That also quietly corrects a section that was parcelled from a sender whose cache reflected an end time. I add a comment at the mSection read explaining this, and update the class header and field comments, which currently say each timestamp call overwrites the cache.

A non-numeric mStartTime still makes getStartTimeStamp throw NumberFormatException. Since the cache fields are only assigned after parsing succeeds, a failed rebuild leaves the previous values and mCachedStartTime untouched. The next call will try again rather than report a half-updated state.

Tests should pin several things, using a fixed default time zone. First, after getStartTimeStamp then getEndTimeStamp, getSection and getTime still report the start day and clock time, and getEndTimeStamp returns the end Date. Second, changing mStartTime after a first getSection call changes the next getSection and getTime results. Third, a conference written to a Parcel after getSection and read back answers getTime without throwing, with the same value as the original. Fourth, the parcel bytes for a given object are unchanged. Fifth, with a null start time, getSection on a fresh object still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds one conference record on top of the call-log base entity and moves it between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with enums as ordinals and booleans as single bytes. The time helpers
- * turn the millisecond strings in the inherited mStartTime and in mEndTime into Dates and cache
- * the last Date in mDate and its day string in mSection, which getSection and getTime then read.
+ * turn the millisecond strings in the inherited mStartTime and in mEndTime into Dates. Only the
+ * start time is cached, as mDate and its day string mSection, and getSection and getTime rebuild
+ * that cache whenever mStartTime no longer matches the value it was built from.
  */
 package com.syvitec.sdk.conf;
 
@@ -59,15 +60,21 @@
     private long mStartTimeUTC;
     private String mEndTime;
     /**
-     * Last Date made by getStartTimeStamp or getEndTimeStamp; getTime formats it, so it is null
-     * until one of those, or getSection, has run.
+     * Start Date made by getStartTimeStamp; getTime formats it and rebuilds it first when it is
+     * missing or was built from an older mStartTime.
      */
     private Date mDate;
     /**
-     * Cached yyyy-MM-dd string, overwritten by each timestamp call and filled lazily from the
-     * start time by getSection.
+     * Cached yyyy-MM-dd string of the start time, set by getStartTimeStamp and rebuilt by
+     * getSection when mStartTime changes. It is still parcelled, so a rebuilt copy may arrive
+     * with a section but no mDate.
      */
     private String mSection;
+    /**
+     * The mStartTime value that mDate and mSection were built from. It is not parcelled, so a
+     * rebuilt copy recomputes its cache on first use.
+     */
+    private String mCachedStartTime;
     private String mAvatarId = "";
     private ConfType mConfType = ConfType.IMMEDIATELY;
     private String mCallType = "0";
@@ -129,6 +136,8 @@
         mStartNowTime = in.readString();
         mStartTimeUTC = in.readLong();
         mEndTime = in.readString();
+        // The parcelled section is kept as read; mDate and mCachedStartTime are not carried, so
+        // getSection and getTime rebuild both from mStartTime on first use.
         mSection = in.readString();
         mAvatarId = in.readString();
         mConfType = ConfType.values()[in.readInt()];
@@ -286,57 +295,62 @@
     /**
      * Parses the inherited mStartTime as epoch milliseconds, stores the Date in mDate and builds
      * mSection from the formatted text: characters 0–4, 5–7 and 8–10 of the yyyy-MM-dd HH:mm:ss.S
-     * output are year, month and day, joined with dashes. A null or non-numeric mStartTime makes
-     * Long.parseLong throw NumberFormatException. The format uses the device's default time zone,
-     * so the same instant can give a different day on another device.
+     * output are year, month and day, joined with dashes. It also remembers which mStartTime the
+     * cache came from. A null or non-numeric mStartTime makes Long.parseLong throw
+     * NumberFormatException and leaves the cache untouched. The format uses the device's default
+     * time zone, so the same instant can give a different day on another device.
      */
     public Date getStartTimeStamp() {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.S"
-        );
-        mDate = new Date(Long.parseLong(mStartTime));
-        String tempData = oldFmt.format(mDate);
-        mSection = tempData.substring(0, 4) + "-" + tempData.substring(5, 7)
-                + "-" + tempData.substring(8, 10);
+        Date date = parseStamp(mStartTime);
+        mDate = date;
+        mSection = formatSection(date);
+        mCachedStartTime = mStartTime;
         return mDate;
     }
 
     /**
-     * Works like getStartTimeStamp but reads mEndTime, so it overwrites mDate and mSection; called
-     * after getStartTimeStamp, it leaves getSection and getTime reporting the end time.
+     * Parses mEndTime as epoch milliseconds and returns the Date. It does not touch mDate or
+     * mSection, so getSection and getTime keep describing the start time. A null or non-numeric
+     * mEndTime makes Long.parseLong throw NumberFormatException.
      */
     public Date getEndTimeStamp() {
-        SimpleDateFormat oldFmt = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.S"
-        );
-        mDate = new Date(Long.parseLong(mEndTime));
-        String tempData = oldFmt.format(mDate);
-        mSection = tempData.substring(0, 4) + "-" + tempData.substring(5, 7)
-                + "-" + tempData.substring(8, 10);
-        return mDate;
-    }
-
-    /**
-     * Computes the section only on first use; once either timestamp method has set mSection it is
-     * returned unchanged, even if mStartTime changes later.
+        return parseStamp(mEndTime);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the start time, rebuilding the cache when it is empty or was
+     * built from a different mStartTime. With a null mStartTime an existing section, for example
+     * one read from a parcel, is returned as is.
      */
     public String getSection() {
-        if (mSection == null) {
-            mDate = getStartTimeStamp();
+        if (mSection == null || isStartCacheStale()) {
+            getStartTimeStamp();
         }
         return mSection;
     }
 
     /**
-     * Keeps characters 11–13 and 14–16 of the formatted mDate, the hour and minute; text ending in
-     * " 09:05:30.0" yields "09:05". mDate must already be set by getSection or a timestamp method.
+     * Keeps characters 11–13 and 14–16 of the formatted start Date, the hour and minute; text
+     * ending in " 09:05:30.0" yields "09:05". The start Date is rebuilt first when it is missing
+     * or was built from a different mStartTime.
      */
     public String getTime() {
-        SimpleDateFormat o = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss.S"
-        );
-        String tempData = o.format(mDate);
+        if (mDate == null || isStartCacheStale()) {
+            getStartTimeStamp();
+        }
+        String tempData = formatStamp(mDate);
         return tempData.substring(11, 13) + ":" + tempData.substring(14, 16);
+    }
+
+    /**
+     * True when mStartTime is set and the cached start Date is missing or was built from another
+     * mStartTime value. A null mStartTime never counts as stale, so cached values stay in use.
+     */
+    private boolean isStartCacheStale() {
+        if (mStartTime == null) {
+            return false;
+        }
+        return mDate == null || !mStartTime.equals(mCachedStartTime);
     }
 
     /**
@@ -351,6 +365,23 @@
         DateFormat df = DateFormat.getDateInstance();
         df.format(d);
         return d;
+    }
+
+    private static Date parseStamp(String millis) {
+        return new Date(Long.parseLong(millis));
+    }
+
+    private static String formatStamp(Date date) {
+        SimpleDateFormat fmt = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.S"
+        );
+        return fmt.format(date);
+    }
+
+    private static String formatSection(Date date) {
+        String tempData = formatStamp(date);
+        return tempData.substring(0, 4) + "-" + tempData.substring(5, 7)
+                + "-" + tempData.substring(8, 10);
     }
 
     public String getAvatarId() {
